The tap and long-press handlers in the list of projects a user created each do their own lookup of the pressed project. The long-press handler does it through parameters called arg0 to arg3, so it is hard to see that both follow the same rule. The method behind the long press also builds the delete popup and works out its screen position in one body, though its name mentions only creation. Please have the row lookup stated once, keep building and placing the popup apart, and give the parameters readable names. Taps, long presses, popup text and popup position must stay exactly as they are.

Both row handlers begin the same way: take the AdapterView, ask its adapter for the item at the pressed position, cast it to ProjectEntity, and act only if the result is not null. onItemClick writes this with parent and position. onItemLongClick writes it with arg0 and arg2, so the match only shows once the placeholder names are translated back. The comment explaining where the item comes from sits on the tap handler alone, although it applies equally to the long press.

The second awkward spot is createPopupWindow. It takes a View and a project, constructs the popup with the project's name, relabels its button, and at the end measures the row and calls showAtLocation. The name covers only the first part. The view parameter has nothing to do with construction and serves only the closing placement, which is a sign that two jobs share one method.

For the lookup I want one private method, getProjectAt, taking the parent and the position and returning the project or null. I keep parent.getAdapter() rather than switching to the fragment's own adapter. The position belongs to the ListView's adapter, and the two could probably disagree if the list helper adds header or footer rows. The explanation moves to that method, where it covers both callers, and each handler keeps a short remark on what null means for it: no navigation in one, no popup in the other.

I leave the null check in the handlers instead of hiding it in the lookup. What follows differs: the tap opens the detail page with the arguments 3 and 0, while the long press shows a popup. Folding both into one method with a callback or a mode switch would cost more code than it saves. The long press must also return true whether or not a project was found, so its return statement stays outside the condition as it is now.

For the popup I split at the natural seam. createDeletePopup takes only the project and returns the configured popup, and showPopupAtRow takes the popup and the row and places it. The long-press handler then reads as create, then show at the pressed view. The order of work does not change, because the popup is still fully configured before the row is measured. In the placement method I name the two coordinates x and y, which makes the existing worked example easier to match against the arithmetic.

Take a long press on a row whose top is at 300 on a screen 720 pixels wide. The present lines pass 720 / 2 and location[1] to showAtLocation, which gives (360, 300). The new lines put 360 in x and 300 in y and pass the same pair with the same Gravity.NO_GRAVITY and the same anchor view. With an odd width such as 1081, integer division gives 540 both ways. For a position where the adapter returns null, the handler today skips the popup and returns true, and it still does, because getProjectAt hands the null straight back.

Nothing outside the class should need to change. The handler signatures keep their types and only the parameter names differ, which does not affect the overrides. MyProjectsActivity constructs the fragment with its plain constructor or finds it again by tag, so it touches none of the methods I am reshaping. The methods I introduce are all private.

A test should pin behaviour rather than the new structure. With a stubbed AdapterView, a tap on a position holding a project should open the detail page for that project, and a tap on a null item should open nothing. A long press should return true in both cases and show a popup only when there is a project. One placement check with a known width and row top, such as 720 and 300, would guard against x and y being swapped.

@@ -98,18 +98,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The item comes from the ListView's own adapter, and a null item means no navigation.
-        final ProjectEntity projectEntity = (ProjectEntity) parent.getAdapter().getItem(position);
+        // A null item means no navigation.
+        final ProjectEntity projectEntity = getProjectAt(parent, position);
         if (projectEntity != null) {
             ProjectDetailActivity.jumpToCurrentPage(getActivity(), projectEntity, 3, 0);
         }
     }
 
     @Override
-    public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        final ProjectEntity projectEntity = (ProjectEntity) arg0.getAdapter().getItem(arg2);
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A null item means no popup.
+        final ProjectEntity projectEntity = getProjectAt(parent, position);
         if (projectEntity != null) {
-            createPopupWindow(arg1, projectEntity);
+            showPopupAtRow(createDeletePopup(projectEntity), view);
         }
         // Consumes the long press so that no ordinary item click follows the popup.
         return true;
@@ -141,7 +142,18 @@
         }
     }
 
-    private void createPopupWindow(View view, final ProjectEntity projectEntity) {
+    /**
+     * Returns the project behind a row, or null if the row has none. The item comes from the
+     * ListView's own adapter, which is the one the given position refers to.
+     */
+    private ProjectEntity getProjectAt(AdapterView<?> parent, int position) {
+        return (ProjectEntity) parent.getAdapter().getItem(position);
+    }
+
+    /**
+     * Builds the popup that offers to delete the given project, without showing it.
+     */
+    private CommentOperatePopupWindow createDeletePopup(final ProjectEntity projectEntity) {
         CommentOperatePopupWindow popupWindow = new CommentOperatePopupWindow(getActivity(), projectEntity.getName());
         // The popup's copy button is relabelled to delete and is the only action offered.
         popupWindow.getmPopupCopyText().setText("删除");
@@ -155,12 +167,19 @@
             }
         });
 
-        // Places the popup horizontally at half the screen width and vertically at the pressed
-        // row's top. For example, a 720-pixel-wide screen and a row top at 300 give (360, 300).
+        return popupWindow;
+    }
+
+    /**
+     * Places the popup horizontally at half the screen width and vertically at the pressed
+     * row's top. For example, a 720-pixel-wide screen and a row top at 300 give (360, 300).
+     */
+    private void showPopupAtRow(CommentOperatePopupWindow popupWindow, View row) {
         int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY,
-                SizeUtils.getScreenWidth(getActivity()) / 2, location[1]);
+        row.getLocationOnScreen(location);
+        int x = SizeUtils.getScreenWidth(getActivity()) / 2;
+        int y = location[1];
+        popupWindow.showAtLocation(row, Gravity.NO_GRAVITY, x, y);
     }
 
     @Override
